When a shopper changes the sort order, price range or any other filter on a platform zone while an earlier search is still loading, the late answer to the earlier search is still handed to the screen. The goods shown can then disagree with the chosen filters, or an error can appear for a search nobody is waiting for. Once the filters have changed, neither goods nor errors from the replaced search should reach the screen. Further pages of the same search must all still arrive, and what is sent to the server must stay the same.

The consumer in getGoodsPlatformList asks only one question before it delivers: isViewAttached. If the screen is still there, it dismisses the loading dialog, checks isReturnOk and passes the parsed model to getGoodsPlatformListSuccess. Nothing ties a response to the filters that produced it. Two searches in flight are therefore treated alike, and whichever answers last has the last word, even if it is the older one.

Take a call with price_order "asc" and page "1", then one with price_order "desc" and page "1", everything else equal. If the "desc" answer comes back first and the "asc" answer second, the present lines call getGoodsPlatformListSuccess twice, the second time with the ascending goods. The shopper has chosen descending and probably ends up looking at ascending. With the new lines the second call builds a filterMap that differs from currentSearchMap, so currentSearchMap moves to the new map. The "asc" consumer still holds the earlier map as its searchMap, finds that the two are not the same object, and returns before the outcome is checked.

The obvious shortcut is to let only the latest request through, but this is a paged search, and that would lose goods. If page "2" is requested before page "1" has answered, both are wanted. So I separate what defines a search from what moves within it: page stays out of filterMap, and the twelve other arguments go in. For pages "1" and "2" with the same filters, the second filterMap equals the current one, currentSearchMap stays as it is, both consumers hold the same instance and both responses are delivered as today. I count limit as part of the search, because pages cut to different sizes do not line up with each other.

Equality decides whether a new search begins, while identity decides whether a response still belongs. Comparing by equality in the consumer as well would go wrong when the shopper goes from one filter to another and back. A late page from the first round would then look current, although the screen has started over. With identity, the return to the old filters creates a new instance, so responses from the first round are dropped and the new request brings its own. What I leave alone is a repeated request with unchanged filters: both answers are delivered, just as they are now.

Null arguments need no special handling. HashMap stores them and its equals compares them, so two calls that both pass null for search count as the same search. A null and an empty string count as different, which only matters if a screen switches between them in the middle of paging, and that is unlikely. On the first call currentSearchMap is null, equals returns false, and the first filterMap becomes current.

The dialog is still dismissed before the new check, also for a dropped response. Holding it until the current search answers would look slightly better, but it would make the dialog depend on how a failed request is handled in the base presenter, which I would have to check first. Keeping the call where it is avoids that question.

The request itself keeps its content. mRequestMap starts as a copy of searchMap and gets page on top, so the same thirteen keys go out with the same values. The copy matters: putting page into the shared map would make the next page's filterMap unequal and would turn every page into a new search. Both goods screens create their own presenter with new GoodsPlatformPresenter(this), so an instance field keeps their searches apart. The consumer probably runs on the main thread, as it touches the view directly, so I add no synchronisation.

A test should capture the consumers and answer them out of order. It should pin down that a replaced search delivers neither goods nor an error, that pages "1" and "2" of one search both arrive in either order, that going to another filter and back drops the first round, and that the request map still holds all thirteen entries. The class comment has to mention the dropped responses too, since it now describes only two outcomes.

@@ -3,7 +3,8 @@
  * the view. The single method puts thirteen string filters into a request map and builds a header
  * map from the shared context. It then hands the API observable and a response consumer to
  * unifiedGetDataRequest from the base presenter. When the response arrives, the consumer either
- * delivers a SearchGoodsResultModel or shows the server's error.
+ * delivers a SearchGoodsResultModel or shows the server's error, unless the filters have changed
+ * since the request was sent, in which case the response is dropped.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -21,6 +22,10 @@
 
 public class GoodsPlatformPresenter extends BasePresenterImpl<GoodsPlatformContact.view> implements GoodsPlatformContact.presenter {
 
+    // Filters of the search asked for last, everything but the page. All pages of one search share
+    // this instance, so a response can tell by identity whether its search is still the current one.
+    private Map<String, String> currentSearchMap;
+
     public GoodsPlatformPresenter(GoodsPlatformContact.view view){
         super(view);
     }
@@ -29,14 +34,38 @@
     public void getGoodsPlatformList(String search_type, String zone_id, String page, String limit, String search,
                                      String price_order, String sold_number_order, String min_price, String max_price,
                                      String activity_type, String stock_status, String product_enterprise, String company_ids) {
+        // Each filter is stored under a key of the same name, null values included, since HashMap
+        // allows them. The page is left out: it moves within a search and does not start a new one.
+        Map<String, String> filterMap = new HashMap<String, String>();
+        filterMap.put("search_type", search_type);
+        filterMap.put("zone_id", zone_id);
+        filterMap.put("limit", limit);
+        filterMap.put("search", search);
+        filterMap.put("price_order", price_order);
+        filterMap.put("sold_number_order", sold_number_order);
+        filterMap.put("min_price", min_price);
+        filterMap.put("max_price", max_price);
+        filterMap.put("activity_type", activity_type);
+        filterMap.put("stock_status", stock_status);
+        filterMap.put("product_enterprise", product_enterprise);
+        filterMap.put("company_ids", company_ids);
+        if (!filterMap.equals(currentSearchMap)) {
+            currentSearchMap = filterMap;
+        }
+        final Map<String, String> searchMap = currentSearchMap;
+
         // Runs when the response arrives. It does nothing if the view has been detached by then,
         // so a screen closed mid-request is not touched. Otherwise it dismisses the loading dialog
-        // first, before checking the outcome.
+        // first, before checking the outcome. A response to a replaced search stops there: neither
+        // its goods nor its error reach the view.
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
+                    if (searchMap != currentSearchMap) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         view.getGoodsPlatformListSuccess(getModelData(responseModel, SearchGoodsResultModel.class));
                     } else {
@@ -47,22 +76,10 @@
         };
         Map<String, String> tempHeaderMap = PublicParameterUtil.getHeaderMap(mContext);
 
-        // Each argument is stored under a key of the same name, null values included, since
-        // HashMap allows them. This map is passed as is, without formatBaseRequestParameter.
-        Map<String, String> mRequestMap = new HashMap<String, String>();
-        mRequestMap.put("search_type", search_type);
-        mRequestMap.put("zone_id", zone_id);
+        // The request carries a copy of the filters plus the page, so the shared filter map stays
+        // free of it. This map is passed as is, without formatBaseRequestParameter.
+        Map<String, String> mRequestMap = new HashMap<String, String>(searchMap);
         mRequestMap.put("page", page);
-        mRequestMap.put("limit", limit);
-        mRequestMap.put("search", search);
-        mRequestMap.put("price_order", price_order);
-        mRequestMap.put("sold_number_order", sold_number_order);
-        mRequestMap.put("min_price", min_price);
-        mRequestMap.put("max_price", max_price);
-        mRequestMap.put("activity_type", activity_type);
-        mRequestMap.put("stock_status", stock_status);
-        mRequestMap.put("product_enterprise", product_enterprise);
-        mRequestMap.put("company_ids", company_ids);
         // The search goes to the getSystemZoneProductList endpoint with the headers and the raw
         // filter map.
         unifiedGetDataRequest(Api.getInstance().getSystemZoneProductList(tempHeaderMap, mRequestMap), consumer);
